Looks that arrive together in one JSON array do not reliably keep the server's sequence. Each look is stamped with whatever the clock reads at that moment, so looks handled within the same millisecond get equal order values, and a clock that is set back can put newer looks before older ones. Looks from one array should have strictly increasing order values in array sequence, and anything deserialized afterwards in the same run of the app should come after them. Existing calls must keep working, and order should remain a date close to the current time.

The weakness sits in one assignment: `look.order = Date()`. The comment above it promises that a look parsed later gets a later timestamp, but `Date()` only has millisecond resolution. The array overload runs through its elements in a tight loop, so several looks can easily fall inside one millisecond and share a value. Anything that sorts on `order`, which is probably the reason the field exists, then has no way to tell those looks apart, and the server's sequence is lost exactly where it matters, among neighbours in one list.

An example makes it concrete. Take an array holding looks 10, 11 and 12, and suppose the clock reads 1000 for all three. Today each one is stored with `Date(1000)`, a three-way tie. With the new lines the array takes a run of three positions beginning at 1000, so the looks get 1000, 1001 and 1002. If a single look is then deserialized while the clock reads 1001, today it gets 1001, whereas it will now get 1003, because the positions up to 1002 are already taken.

The second fault has the same cause. `Date()` follows the device clock, and that clock can be set back by the user or by a time sync. If one array is parsed at 5000 and the clock then drops to 3000, the next look is stamped 3000 and lands before everything in the earlier array. Under the new rule its position is one past the last one handed out, so the sequence keeps moving forward even though the clock does not.

The smallest remedy would be to read the time once in the array overload and add the index. That breaks the ties inside one array, but it creates a new overlap: an array of fifty looks reaches 49 milliseconds past its starting time, and a look parsed on its own 20 milliseconds after that start would fall into the middle of it. The rule therefore has to be shared by both overloads, and something has to remember the highest position handed out. That is the job of `LookOrderClock`, whose `reserve` returns the larger of the current time and `last + 1`.

I reserve the whole run before the loop instead of asking for one position per element. If two threads deserialize at once, asking per element would interleave their looks, and each array would be increasing but not contiguous. With the run taken up front, one array sits entirely before the other. `reserve` is marked `@Synchronized` because reading and advancing `last` must happen as one step. The cost is a single short lock per array or per single look.

Both public `deserialize` overloads keep their names, parameters and return types. I considered adding a defaulted order parameter to the object overload, but that changes the compiled signature, which could trip any Java caller, and it would let any caller choose arbitrary positions. A private `deserializeAt` taking the position keeps that choice inside this code. The object overload becomes a thin call that reserves one position, and the array overload passes `firstPosition + i` for each element. Elements are still read with `getString` and reparsed as before.

The edge cases are mild. An empty array reserves zero positions: `first` is at least `last + 1`, so `last` becomes `first - 1` and never moves back, and the result is still an empty list. If an element fails to parse, or its id is missing, the exception propagates as it does now and the unused positions simply leave a gap, which does no harm to sorting. If the same look occurs twice in an array, the later occurrence decides its order, just as the later stamp does today.

One visible difference is that `order` can now run slightly ahead of the wall clock, by roughly the number of looks in a large array, and by more after the clock has been set back. As a sort key that is fine. If some other code reads `order` as an exact time of fetching, that still has to be checked. The other limit is that `last` lives in memory, so a clock that is set back between two runs of the app can still produce lower values. Closing that gap would mean looking up the highest stored order, which is a larger step than this problem calls for.

The stored type stays a `Date`, so the schema is untouched. The scheme does rely on Realm keeping milliseconds. Some old Realm releases cut dates down to whole seconds, so the version in use has to be checked; with such a release, neighbouring looks would still tie once saved. Spacing positions a full second apart would get around that, but it would push a long list far into the future, so I prefer single milliseconds.

A test should deserialize an array of several looks, read them back from Realm and assert that `order` strictly increases in array sequence. It should then deserialize one more look straight away and assert that it comes after the last of them, and do the same with a second array. An empty array should give an empty list and leave the next position no lower than before. The header comment and the comment at the assignment both need rewording too, since the array overload no longer goes through the object overload and the stamp no longer comes from the clock at that line.

@@ -1,9 +1,12 @@
 /*
  * Builds or updates GLLook Realm objects from server JSON. The array overload reads each element
- * as a string, reparses it and passes it to the object overload. The object overload finds or
- * creates the look by id and overwrites its scalar fields, using defaults for missing keys. It
- * then flattens the tag id arrays into strings and applies any like data from a separate likes
- * object. Images are replaced only when the JSON includes them.
+ * as a string and reparses it. Both overloads then share deserializeAt, which finds or creates the
+ * look by id and overwrites its scalar fields, using defaults for missing keys. It then flattens
+ * the tag id arrays into strings and applies any like data from a separate likes object. Images
+ * are replaced only when the JSON includes them.
+ *
+ * The order of a look comes from LookOrderClock. Looks from one array get strictly increasing
+ * orders in array sequence, and looks deserialized afterwards are placed behind them.
  */
 package com.valnobex.gleam.models.serialization
 
@@ -18,15 +21,28 @@
 
 fun GLLook.Companion.deserialize(jsonArray: JSONArray, likesJsonObject: JSONObject?, realm: Realm): List<GLLook> {
     val looks = arrayListOf<GLLook>()
+    // The whole array takes its run of positions up front, so looks deserialized on another thread
+    // at the same time cannot land in between.
+    val firstPosition = LookOrderClock.reserve(jsonArray.length())
     // An empty array gives an empty range, so an empty list is returned.
     for (i in 0..(jsonArray.length() - 1)) {
         val lookJson = jsonArray.getString(i)
-        looks.add(deserialize(JSONObject(lookJson), likesJsonObject, realm))
+        looks.add(deserializeAt(JSONObject(lookJson), likesJsonObject, realm, firstPosition + i))
     }
     return looks
 }
 
 fun GLLook.Companion.deserialize(json: JSONObject, likesJsonObject: JSONObject?, realm: Realm): GLLook {
+    // A look that arrives alone goes behind every look that already got a position.
+    return deserializeAt(json, likesJsonObject, realm, LookOrderClock.reserve(1))
+}
+
+// Does the work for both overloads. The position comes from LookOrderClock and becomes the order.
+private fun GLLook.Companion.deserializeAt(
+        json: JSONObject,
+        likesJsonObject: JSONObject?,
+        realm: Realm,
+        position: Long): GLLook {
     // Unlike the other fields, "id" is required: getInt throws when it is missing or not numeric.
     val look = findOrCreateById(json.getInt("id"), realm)
     look.brand = json.optStringNotNull("brand", "")
@@ -43,9 +59,9 @@
     look.share_link = json.optStringNotNull("share_link", "")
     look.shipping_cost = json.optStringNotNull("shipping_cost", "")
     look.setHas_get_the_look(json.optBoolean("has_get_the_look"))
-    // The order is stamped with the current time on every deserialize, so a look parsed later gets
-    // a later timestamp.
-    look.order = Date()
+    // The order is overwritten on every deserialize. It uses the reserved position and not the
+    // current time, because looks parsed within the same millisecond would otherwise tie.
+    look.order = Date(position)
 
     look.tag_category_ids = tagString(json.optJSONArray("tag_category_ids"))
     look.tag_color_ids = tagString(json.optJSONArray("tag_color_ids"))
@@ -79,6 +95,23 @@
     }
 }
 
+// Hands out the positions that are stored as the order of a look. A position is a time in
+// milliseconds. Within one run of the app no position is given twice and they never go backwards.
+private object LookOrderClock {
+    // The highest position handed out so far.
+    private var last = 0L
+
+    // Takes "count" consecutive positions and returns the first one. That is the current time, or
+    // one past the last position if the current time is already taken or the clock was set back.
+    @Synchronized
+    fun reserve(count: Int): Long {
+        val first = Math.max(System.currentTimeMillis(), last + 1)
+        // A count of 0 cannot move "last" back, because first is at least last + 1.
+        last = first + count - 1
+        return first
+    }
+}
+
 // Each id is followed by a "|" separator.
 private fun tagString(array: JSONArray?): String {
     // A missing array gives "", the same result as an empty one.
